The multi-value helpers can only pop values from the entry stored under the null key, and only from the back. A map that keeps several values under ordinary keys has no way to take one of them out while keeping the one-value-or-list layout intact. Callers would have to rebuild the collapse rules themselves. Nothing supports queue-like use either, where the oldest value under a key is taken first.

Popping should work for any key and from either end. The same rules must hold as today: an absent key gives null, a single value is removed, and a list left with one element collapses back to that element. Existing calls must behave exactly as now.

Today `removeLast(ValueMap map)` hard-codes its target. It reads `map.get((Object)null)` and writes back through `map.remove((Object)null)` and `map.put((Object)null, list.first())`. Every stored key other than null is out of reach. That is odd for a helper whose whole job is to keep the map's mixed layout consistent. That layout is a single value in a slot when there is one and a `ValueList` when there are several. The class comment describes it the same way: removeLast "pops from the entry under the null key". So the restriction is deliberate in the current shape, but it is a gap rather than a rule the layout needs.

The second gap is direction. A value list under a key is an ordered collection. The helper can only take its last element, so anyone treating the entry as a FIFO queue has to pull the list out and handle the collapse logic by hand. That logic is subtle. An emptied list must drop the key, and a list left with one element must be replaced by that element. Duplicating it in callers invites layouts where a one-element `ValueList` sits in a slot.

My plan is to make the key a parameter. I'll add `removeLast(ValueMap map, Object key)` holding the current body, with every `(Object)null` replaced by `key`. The existing one-argument `removeLast(ValueMap map)` stays and simply delegates with a null key. That keeps its signature and behaviour unchanged for anyone calling it now: same return values, same `NoSuchElementException("List is empty.")` for an empty stored list, same collapse. Then I'll add `removeFirst` in the same two shapes. Its body mirrors the keyed removeLast, except that it reads and removes index 0 instead of `list.size - 1`.

I did consider a single method with a direction flag, or a shared private helper for the empty-then-collapse step. The flag makes call sites harder to read than two plainly named methods. The collapse step is only two small `if` blocks, so copying them into removeFirst keeps each method readable on its own, as the existing one is. I'll keep the existing ordering of those two checks: the emptiness check first, then `list.size == 1`. After removal a list can't be both empty and of size one, so the order doesn't matter. Mirroring it avoids any subtle divergence between the two directions.

Take the case where the key maps to a list of two. After removing one element `list.size` is 1, so `map.put(key, list.first())` stores the survivor directly. For removeLast, `list.first()` is the old first element. For removeFirst, the old element at index 1 has shifted to index 0, so `list.first()` is the old second element. That is exactly the survivor in both cases, assuming `removeAt` shifts later elements down as a list removal normally does. It probably does, given that removeLast already relies on `get` and `removeAt` being index-consistent.

Some examples with the new lines. With `{"k": [x, y]}`, `removeLast(map, "k")` returns y and leaves `"k"` mapped to x directly. `removeFirst(map, "k")` on the same starting map returns x and leaves `"k"` mapped to y. With `{null: [a, b, c]}`, `removeFirst(map)` returns a and leaves the list as [b, c], still a `ValueList` because two elements remain. The old `removeLast(map)` on that map still returns c and leaves [a, b], as it does today. Under the present lines, none of the keyed calls are possible at all.

Edge cases follow the existing method. An absent key gives `v == null` and returns null without touching the map. A key explicitly mapped to a null value looks the same as an absent one, as it does today. A stored empty `ValueList` throws the same `NoSuchElementException` from both directions. A non-list value is removed with `map.remove(key)` and returned. None of this touches `flattenValues`, which reads all slots regardless of key. After any of these operations it keeps seeing the collapsed layout it expects.

Other things need updating to match. The class header comment names only removeLast and the null key, so I'll rewrite that sentence to mention both directions and a given key, with the null key as the default. The Javadoc on removeLast talks about "the key", which now reads correctly on the keyed overload. The one-argument overload gets a short doc pointing at the keyed one. removeFirst gets its own doc with a [a, b] example. Since its example starts from the same [a, b] as removeLast's and only its result differs, the reader gets the symmetry stated explicitly. No import is needed; `NoSuchElementException` is already imported.

The public names stay compatible. `removeLast(ValueMap)` keeps its exact signature and results. The new methods are additions. Nothing in the wrapper's equals, hashCode or toString depends on these helpers, so they stay as they are.

A test should pin down several things for both directions on a non-null key. There is the two-element collapse to a bare value, and a three-element list staying a list. A single bare value should be removed and the key dropped. An absent key should return null and leave the map unchanged. A stored empty list should throw. There should also be a regression case showing `removeLast(map)` still targets only the null key and ignores entries under other keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ValueMap whose slots hold either one value or a ValueList of several, and gives static
- * helpers that work on that layout. removeLast pops from the entry under the null key, then
- * collapses it back to a single value or drops it. flattenValues walks the map's slot and metadata
+ * helpers that work on that layout. removeLast and removeFirst pop from the back or front of the
+ * entry under a given key (the null key when none is given), then collapse it back to a single
+ * value or drop it. flattenValues walks the map's slot and metadata
  * arrays and gathers every stored value into one list. Equality, hashing and toString all delegate
  * to the wrapped map.
  */
@@ -17,13 +18,20 @@
    }
 
    /**
+    * Same as removeLast(map, key) for the entry under the null key.
+    */
+   public static final Object removeLast(ValueMap map) {
+      return removeLast(map, (Object)null);
+   }
+
+   /**
     * Returns null when the key is absent, and a single stored value is removed and returned. For a
     * list, the last element is removed and the key is dropped if the list empties. A list left
     * with one element is replaced by that element, so [a, b] returns b and leaves a stored
     * directly.
     */
-   public static final Object removeLast(ValueMap map) {
-      Object v = map.get((Object)null);
+   public static final Object removeLast(ValueMap map, Object key) {
+      Object v = map.get(key);
       if (v == null) {
          return null;
       } else if (v instanceof ValueList) {
@@ -35,17 +43,56 @@
             Object removeLastValue = list.get(lastIndex);
             list.removeAt(lastIndex);
             if (list.isEmpty()) {
-               map.remove((Object)null);
+               map.remove(key);
             }
 
             if (list.size == 1) {
-               map.put((Object)null, list.first());
+               map.put(key, list.first());
             }
 
             return removeLastValue;
          }
       } else {
-         map.remove((Object)null);
+         map.remove(key);
+         return v;
+      }
+   }
+
+   /**
+    * Same as removeFirst(map, key) for the entry under the null key.
+    */
+   public static final Object removeFirst(ValueMap map) {
+      return removeFirst(map, (Object)null);
+   }
+
+   /**
+    * Counterpart of removeLast that takes from the front. Returns null when the key is absent, and
+    * a single stored value is removed and returned. For a list, the first element is removed with
+    * the same collapsing, so [a, b] returns a and leaves b stored directly.
+    */
+   public static final Object removeFirst(ValueMap map, Object key) {
+      Object v = map.get(key);
+      if (v == null) {
+         return null;
+      } else if (v instanceof ValueList) {
+         ValueList list = (ValueList)v;
+         if (list.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+         } else {
+            Object removeFirstValue = list.get(0);
+            list.removeAt(0);
+            if (list.isEmpty()) {
+               map.remove(key);
+            }
+
+            if (list.size == 1) {
+               map.put(key, list.first());
+            }
+
+            return removeFirstValue;
+         }
+      } else {
+         map.remove(key);
          return v;
       }
    }
